A structure type declared as an alias exposes only its immediate target. Callers who need the structure that finally stands behind a chain of aliases must walk it themselves. An alias whose target is missing from the metadata container leaves no trace of the name the schema declared, so a broken schema looks like a plain structure. We want descriptions to give the final structure, say whether they stand for a given one, and report a declared but unresolved alias by name. Circular aliases must be refused, and an alias to a non-structure should fail, still with ClassCastException, naming both types. Existing getters keep their results.

The class already carries two facts about aliasing, a reference in `alias` and a string in `aliasName`, but they do not always say the same thing. The constructor that takes an enum code fills only `aliasName` from `typeInfo.getAlias()` and leaves the reference unset, as its own comment states. The constructor that takes a `CfgMetadata` sets both, but only when the container knows the name. So a null `getAlias()` may mean that no alias was declared, that one was declared and never looked up, or that one was declared and not found.

The third case is the awkward one. When `structureContainer.getCfgClass(typeInfo.getAlias())` returns null, the whole alias branch is skipped. No Alias flag is added, no name is stored, and the only hint is an index of -99, and even that appears only if the index was negative to begin with. The name written in the schema is lost, so whoever inspects the description afterwards cannot say what was missing.

The second gap is depth. `getAlias()` returns one step. Because the target must already be in the container when the alias is built, nothing stops that target from being an alias itself. The enum value survives such a chain, and so does the index where the links have none of their own, since each link then copies them from the link before it, but the identity of the structure at the end does not. Any caller who wants it has to write the loop.

The tempting fix for the missing name is to store it in `aliasName` in the container constructor too. I decide against that. `XmlPropertiesHelper` tests `getAliasName() != null` and then creates an element with that name, and `CfgMetadata` compares the alias name with an element name. A name appearing where null is returned today could change how documents are written or matched. I therefore keep the declared name in its own field, `declaredAliasName`, and expose it separately, with `hasUnresolvedAlias()` answering the question directly.

Another option is to bind late: remember the container and retry the lookup when someone calls `getAlias()`. That would handle targets registered afterwards, but it would make a getter change its answer over time, and the flag, enum value and index would have to follow at the same moment. It is a larger change of behaviour than the need justifies. Reporting the unresolved state is enough, and if a reference is set later through `setAlias`, the report becomes false without extra bookkeeping, because it is computed from the two fields.

For the chain I add `getRootStructure()` and `isAliasFor(...)`. The first starts at the object itself and moves on while there is a reference, so a structure without an alias returns itself and callers need no special branch. The second starts at the first target, so a structure is never an alias of itself, and a null argument gives false because the walk simply runs out. It compares by identity, which fits because the links are the very description objects taken from the container. Two separately loaded containers would not match each other, and I think that is the right answer for them.

Both walks depend on the chain having an end. During construction a circle cannot arise, because nothing can yet point to the object being built. `setAlias`, however, accepts any value from within the package, so it can close a circle. I make it throw `IllegalArgumentException` when the value is the object itself or already an alias for it, directly or through others. Null is still accepted. I know of no rightful use of a circular alias, though other calls to `setAlias` in the package should still be checked. Refusing at the setter is better than counting steps inside each walk, because the bad link is stopped where it is made.

The container constructor also repeats the same lookup up to four times and casts nearly every result. With one more rule about the target to apply, that repetition becomes a place for mistakes, so I move lookup and type check into a private helper, `findStructure`, and use its single result for the reference, the name, the enum value and the index. A target that exists but is not a structure already ends in `ClassCastException` from the cast. I keep that exception type, so a handler that catches it still works, but the message now names the alias type, the target and the class found. The helper holds the looked-up value as `Object`, since all it needs is an `instanceof` test before the cast.

Take a type `CfgShort` declared as an alias of `CfgMiddle`, which is itself an alias of `CfgLong`, where `CfgLong` has index 12 and `CfgShort` has none of its own. Today `getAlias()` on `CfgShort` gives `CfgMiddle`, `getAliasName()` gives "CfgMiddle", and the index becomes 12 if `CfgMiddle` has taken it over. All of that stays. In addition `getRootStructure()` returns the `CfgLong` description, and `isAliasFor` is true for both `CfgMiddle` and `CfgLong`, and false for `CfgShort`.

Now take `CfgShort` declared as an alias of `CfgMissing`, which the container does not hold. Today the reference and `getAliasName()` are both null and an unset index becomes -99, with nothing left that mentions `CfgMissing`. Under the new lines those three results are identical, but `getDeclaredAliasName()` returns "CfgMissing" and `hasUnresolvedAlias()` is true. A type with no alias declared gives null and false, so the two situations can finally be told apart.

One consequence deserves stating. A description built with an enum code and a declared alias always reports that alias as unresolved, even if a structure of that name exists, because that constructor performs no lookup. That is literally true of the object, which holds a name and no reference, and I say so in the comment there. In the same way, a chain passing through such a description ends at it, and `getRootStructure()` returns it; a caller who cares can ask that root whether its own alias is unresolved.

Tests should pin down the chain of three with its root and both positive answers, the plain structure that is its own root, and the missing target with `getAliasName()` still null and -99 for an unset index. They should also cover the enum code constructor with a declared alias, a target of another class giving `ClassCastException` with both names in the message, and `setAlias` refusing the object itself as well as a circle through a second structure while leaving the earlier reference in place. The last point holds because the check runs before the assignment.

@@ -3,7 +3,9 @@
  * CfgStructureType value, either from a literal or from an enum code. Schema-driven constructors
  * take the type's name and id from a TypeInfo. The alias-aware constructor looks the alias up in a
  * CfgMetadata container; when it is found, it copies the original's name, enum value and, if
- * needed, index. The type mask adds the Structure flag to whatever the parent class sets.
+ * needed, index. A declared alias that is not bound to a structure is reported as unresolved.
+ * Aliases may be chained, never in a circle, and the chain can be followed to its root. The type
+ * mask adds the Structure flag to whatever the parent class sets.
  */
 package com.seldetia.platform.configuration.protocol.metadata;
 
@@ -17,6 +19,7 @@
     private CfgStructureType type;
     private CfgDescriptionStructure alias;
     private String aliasName;
+    private String declaredAliasName;
 
     /**
      * The literal takes priority; enumCode decides the enum value only when enumLiteral is null.
@@ -49,9 +52,10 @@
         this(typeInfo.getName(), enumCode, typeInfo.getId(), 380);
 
         // Only the alias name is recorded here; no alias reference is resolved and no Alias flag
-        // is added.
-        if (typeInfo.getAlias() != null) {
-            aliasName = typeInfo.getAlias();
+        // is added, so a declared alias counts as unresolved.
+        declaredAliasName = typeInfo.getAlias();
+        if (declaredAliasName != null) {
+            aliasName = declaredAliasName;
         }
     }
 
@@ -64,24 +68,37 @@
                 typeInfo.getId(),
                 380);
 
-        // The alias must name a structure already registered in the container; if another class is
-        // found, the cast throws ClassCastException.
-        if (structureContainer.getCfgClass(typeInfo.getAlias()) != null) {
+        // The alias must name a structure already registered in the container. If nothing is
+        // registered under that name, only the declared name is kept.
+        declaredAliasName = typeInfo.getAlias();
+        final CfgDescriptionStructure original =
+                findStructure(structureContainer, declaredAliasName, typeInfo.getName());
+        if (original != null) {
             addTypeToMask(CfgTypeMask.Alias);
-            setAlias((CfgDescriptionStructure)structureContainer.getCfgClass(typeInfo.getAlias()));
-            setAliasName(getAlias().getName());
+            setAlias(original);
+            setAliasName(original.getName());
             // The alias inherits the original's enum value and replaces the value set by the
             // delegated constructor.
-            type = ((CfgDescriptionStructure)getAlias()).getCfgEnum();
+            type = original.getCfgEnum();
         }
 
         // An unset index is copied from the original type, or set to -99 when no alias was found.
         if (getIndex() < 0) {
-            setIndex(
-                    (null != (CfgDescriptionStructure)structureContainer.getCfgClass(typeInfo.getAlias())) ?
-                            ((CfgDescriptionStructure)structureContainer.getCfgClass(typeInfo.getAlias())).getIndex() : -99
-            );
+            setIndex((original != null) ? original.getIndex() : -99);
         }
+    }
+
+    /**
+     * Looks up the target of an alias; returns null when the container does not know the name.
+     */
+    private static CfgDescriptionStructure findStructure(
+            final CfgMetadata container, final String targetName, final String typeName) {
+        final Object target = container.getCfgClass(targetName);
+        if (target != null && !(target instanceof CfgDescriptionStructure)) {
+            throw new ClassCastException("Structure " + typeName + " is an alias of " + targetName
+                    + ", which is not a structure but " + target.getClass().getName());
+        }
+        return (CfgDescriptionStructure) target;
     }
 
     /**
@@ -92,7 +109,36 @@
         return alias;
     }
 
+    /**
+     * Follows the chain of aliases to its end.
+     * @return the last structure of the chain, or this one when it has no alias reference
+     */
+    public CfgDescriptionStructure getRootStructure() {
+        CfgDescriptionStructure root = this;
+        while (root.alias != null) {
+            root = root.alias;
+        }
+        return root;
+    }
+
+    /**
+     * Tells whether this type stands for the given structure, directly or through other aliases.
+     * A structure is not an alias for itself.
+     */
+    public boolean isAliasFor(final CfgDescriptionStructure structure) {
+        CfgDescriptionStructure next = alias;
+        while (next != null && next != structure) {
+            next = next.alias;
+        }
+        return next != null;
+    }
+
     void setAlias(final CfgDescriptionStructure value) {
+        // A circle would leave the chain of aliases without an end.
+        if (value == this || (value != null && value.isAliasFor(this))) {
+            throw new IllegalArgumentException(
+                    "Structure " + getName() + " cannot be an alias of itself");
+        }
         alias = value;
     }
 
@@ -110,6 +156,21 @@
     }
 
     /**
+     * The alias name as the schema declares it, kept even if no such structure was found.
+     * @return the declared name, or null when the schema declares no alias
+     */
+    public String getDeclaredAliasName() {
+        return declaredAliasName;
+    }
+
+    /**
+     * Tells whether the schema declares an alias that is not bound to a structure.
+     */
+    public boolean hasUnresolvedAlias() {
+        return declaredAliasName != null && alias == null;
+    }
+
+    /**
      * Возвращает значение перечисления, соответствующее атрибуту
      * @return значение перечисления
      */
